The place put-away tests only cover a confirm that the server accepts. Nothing checks what happens when AppRkConfirmPutawayByContainer is refused, for example because the put-away order is already closed. In that case the operator should stay on the container screen, see the server's reason, and keep the scanned count. Otherwise a refusal could quietly close the screen and lose the scanned boxes. I want a test that pins down this refusal path, using the same usable place as the success case. Getting to the container screen should not mean copying the place-scan steps into every test.

Today the file has two tests. The success test starts the place screen, scans P-J13 and waits for the AppBaGetPlace reply. It then moves to ScanContainerActivity, scans container C-J13, switches the spinner to box mode and scans BX-J13 twice. It clicks sure_btn and checks the sent positionNumber and boxIds, and finally asserts that the screen is finishing. The second test covers the place screen's rejections: frozen, refused and empty. So the place lookup is tested on both its accepted and refused sides, but the confirm call is only tested when the server accepts it.

That is a real gap. A failed confirm is exactly when the operator must not lose work. If the container screen finished on any reply, or the count reset, the operator would have to rescan the container and every box after a refusal they may not even have seen. The success test already asserts isFinishing() as true, so the natural counterpart is a test where the confirm is refused and isFinishing() stays false.

To reach the container screen, the new test needs the same five steps the success test opens with: start the place screen, take the AppBaGetPlace count, scan P-J13, await one more request, and call next(place, ScanContainerActivity.class). Copying those steps would repeat the request bookkeeping in two places. I'd rather give the file one private method next to place() that does this and returns the container screen. The success test then calls it too. It keeps its own container and box steps and every assertion it had, so no check becomes weaker. The helper awaits the place reply just as the inline code did, so every later count still belongs to the action it follows.

I considered extending the success test instead: first a refused confirm, then a second click after a successful answer. That would depend on how StandInServer handles two answers registered for the same method and matcher, which this file never relies on. A separate test with its own container id avoids that question. It registers a container reply for C-J13R and a refused confirm matched on positionNumber P-J13. Because the success test builds its own server in setUp, the two tests never share replies.

The new test uses the same matcher as the success test on purpose. The refusal only answers when the submit sends the scanned place P-J13, so the test also checks again that the scanned place, not the planned P-PLAN13, is what goes out. I also read back lastData and assert positionNumber "P-J13" and boxIds ["BX-J13R"]. This shows the request really carried one box and not the container, so the refusal is not caused by a malformed request.

Take an example. Today, with the confirm answered by ok("{}"), the success test ends with boxes.isFinishing() true. Under the new test, the same kind of flow with container C-J13R and a single box BX-J13R gets refused("上架单PA-J13R已关闭"). The test expects toast() to contain that text, isFinishing() to be false, and etNumber to still read "1". The count is read once before the click and once after the reply, so the test shows the refusal did not reset what was scanned.

The spinner handling follows the success test exactly. setSelection(1) is followed by Screens.idle(), because the selection callback is posted rather than run at once. Without the idle, the box scan might be treated as a container scan, and the count and boxIds would not mean what the test says. I scan the box only once here, because de-duplication is already covered by the success test and is not what this test is about.

For the toast I use contains rather than equals, as the P-J13X refusal check does. The screen may put a prefix or wording around the server text, and the test should not depend on that. The assertion message is toast() itself, as in that existing check, so a failure shows what was actually displayed.

The only new library call is assertFalse, so its static import joins the other JUnit asserts. JsonObject, Spinner, Screens, click, text, refused and when are already imported and used in the same way. The header comment at the top lists what the file covers, so I extend it to say that a refused confirm must leave the container screen open. I also give the new helper a short Javadoc in the style of the one on place().

Nothing else changes. The frozen/unknown/empty test keeps its own inline place scans, because it has to stay on the place screen and inspect each rejection. The helper would not fit there, since it always moves on to the container screen.

@@ -4,7 +4,8 @@
  * container screen opens, where a container and then box numbers are scanned and confirmed with
  * AppRkConfirmPutawayByContainer. Request counts taken before each action and awaited after it tie
  * each assertion to that action's reply. setUp registers three place replies: usable, frozen, and
- * unknown.
+ * unknown. A refused confirm has to leave the container screen open with the server's reason and
+ * the scanned count kept.
  */
 package com.sylavik.k3.wms.ui.warehouseentry.shelvesplace;
 
@@ -21,6 +22,7 @@
 import static com.sylavik.k3.wms.TestSupport.refused;
 import static com.sylavik.k3.wms.ui.warehouseentry.MaterialRecords.when;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,18 @@
         return start(new Intent(RuntimeEnvironment.getApplication(), PlaceConfirmActivity.class));
     }
 
+    /**
+     * Scans the usable place P-J13 on a fresh place screen, waits for its AppBaGetPlace reply, and
+     * returns the container screen it opens.
+     */
+    private Activity containerScreen() throws Exception {
+        Activity place = place();
+        int places = count(server, "AppBaGetPlace");
+        scan(place.findViewById(R.id.et_place_id), "P-J13");
+        awaitRequests(server, "AppBaGetPlace", places + 1);
+        return next(place, ScanContainerActivity.class);
+    }
+
     @Test
     public void putAwayScannedContainerAtScannedPlace() throws Exception {
         // The container reply carries planned place P-PLAN13. The confirm reply is matched on
@@ -80,11 +94,7 @@
         server.answer("AppRkPutGetContainerByNoorder", when("containerId", "C-J13"),
                 ok("{\"containerId\":\"C-J13\",\"placeId\":\"P-PLAN13\",\"putawayId\":\"PA-J13\"}"));
         server.answer("AppRkConfirmPutawayByContainer", when("positionNumber", "P-J13"), ok("{}"));
-        Activity place = place();
-        int places = count(server, "AppBaGetPlace");
-        scan(place.findViewById(R.id.et_place_id), "P-J13");
-        awaitRequests(server, "AppBaGetPlace", places + 1);
-        Activity boxes = next(place, ScanContainerActivity.class);
+        Activity boxes = containerScreen();
 
         int checks = count(server, "AppRkPutGetContainerByNoorder");
         scan(boxes.findViewById(R.id.et_container_id), "C-J13");
@@ -112,6 +122,37 @@
         assertTrue(boxes.isFinishing());
     }
 
+    /** A refused confirm shows the server's reason and keeps the container screen and its count. */
+    @Test
+    public void refusedConfirmKeepsContainerScreenOpen() throws Exception {
+        // Matched on positionNumber P-J13 like the accepted confirm, so the refusal only answers a
+        // submit that carries the scanned place.
+        server.answer("AppRkPutGetContainerByNoorder", when("containerId", "C-J13R"),
+                ok("{\"containerId\":\"C-J13R\",\"placeId\":\"P-PLAN13\",\"putawayId\":\"PA-J13R\"}"));
+        server.answer("AppRkConfirmPutawayByContainer", when("positionNumber", "P-J13"), refused("上架单PA-J13R已关闭"));
+        Activity boxes = containerScreen();
+
+        int checks = count(server, "AppRkPutGetContainerByNoorder");
+        scan(boxes.findViewById(R.id.et_container_id), "C-J13R");
+        awaitRequests(server, "AppRkPutGetContainerByNoorder", checks + 1);
+        ((Spinner) boxes.findViewById(R.id.sp_contaioner_scan_box_SN)).setSelection(1);
+        // Idle so the posted spinner selection takes effect before the box scan.
+        Screens.idle();
+        scan(boxes.findViewById(R.id.et_container_id), "BX-J13R");
+        assertEquals("1", text(boxes, R.id.etNumber));
+
+        int confirms = count(server, "AppRkConfirmPutawayByContainer");
+        click(boxes, R.id.sure_btn);
+        awaitRequests(server, "AppRkConfirmPutawayByContainer", confirms + 1);
+        JsonObject sent = server.lastData("AppRkConfirmPutawayByContainer").getAsJsonObject();
+        assertEquals("P-J13", sent.get("positionNumber").getAsString());
+        assertEquals("[\"BX-J13R\"]", sent.get("boxIds").toString());
+        // The refusal is shown, the screen stays open, and the scanned count is kept.
+        assertTrue(toast(), toast().contains("上架单PA-J13R已关闭"));
+        assertFalse(boxes.isFinishing());
+        assertEquals("1", text(boxes, R.id.etNumber));
+    }
+
     /** A place frozen for put-away, or one the server refuses, opens nothing; an empty scan sends nothing. */
     @Test
     public void frozenUnknownOrEmptyPlaceOpensNothing() throws Exception {
